The custom action bar sends taps on its back area, function icon and exit icon to one ordinary click listener, and the only way to tell them apart is to compare the tapped view's id with ids from the bar's own layout. Every screen using the bar therefore depends on the bar's internal layout. Screens should be able to learn which button was tapped directly, without knowing those ids. Existing screens that switch on the view id must keep working exactly as they do today.

Today the bar makes itself the click listener of three children: the back container, the function icon and the exit icon. It overrides `setOnClickListener` so that the listener a screen passes in is stored in `clickListener` rather than attached to the bar as a whole. When a child is tapped, `onClick` switches on `v.getId()` and, in each of the three cases, hands the child view on to `clickListener`. The comment there states the intent plainly: the child is forwarded so that the listener can switch on the id. If no listener is set, the tap is dropped.

This works, but every caller ends up repeating the bar's switch. A screen such as the personal home page passes itself as the listener. Its own `onClick` must then compare the view against `R.id.container_back`, `R.id.func_btn_icon` and `R.id.exit_btn_icon`, which are ids inside the bar's private layout, and it must do so next to its own unrelated click handling. The bar already knows which button was tapped, because it switches on exactly those ids, and yet it throws that knowledge away. The gap I want to close is a way for the bar to say "back", "function" or "exit" directly.

I will add a small nested interface on the bar with one method per button: `onBackClick`, `onFuncClick` and `onExitClick`. There will also be a setter, `setOnActionBarClickListener`, that stores it in a new field. The methods take no arguments. The caller only needs to know which button fired, and handing over the view again would invite the same id comparisons I am trying to make unnecessary. Pass null to the setter to remove the listener, mirroring how `clickListener` may be null.

The existing design suggests a few other options. I could change what `setOnClickListener` forwards, but that would break every caller that currently switches on the child's id, including the home page. I could add three separate setters, one per button, but the bar's style so far is one listener object for the whole bar, and one interface keeps that shape while costing a caller a single call. I could also pass the bar instead of the child view, but that still leaves the caller guessing which button it was. So the plain listener stays exactly as it is, and the typed listener sits beside it.

Both listeners are called when both are set. In each case of the switch, the plain listener runs first, as it does today, and the typed listener runs after it. Keeping the plain call first means nothing observable changes for current callers: the same view reaches the same listener at the same point. Each call keeps its own null check, so either listener may be set alone. The default branch of the switch is still absent, so taps on views that are not one of the three ids are still ignored by both.

For example, suppose a screen sets only the plain listener and taps the back area. Under the present lines, `clickListener.onClick` receives the back container view, whose id is `container_back`. Under the new lines, the same call happens, `actionBarClickListener` is null, and nothing more runs. Now suppose a screen sets only the typed listener and taps the exit icon. Today that tap is dropped because `clickListener` is null. Afterwards, `onExitClick` is called. If both are set and the function icon is tapped, the plain listener first gets the view with id `func_btn_icon`, and then `onFuncClick` runs.

The fields are read at tap time, not captured when the children are bound. So a listener set after construction, or replaced later, takes effect on the next tap, just as with `clickListener` today. If the plain listener itself clears the typed one while handling a tap, the typed one is not called for that tap. That follows from the order and seems the least surprising behaviour.

Two comments become inaccurate and need updating. The comment at the top of the file says taps go to "one listener" and that the caller tells buttons apart by view id. It should now describe both routes. The comment inside `onClick` says taps are dropped while no listener is set, which should become "while neither listener is set", and it should mention that the typed listener receives the matching method. The interface and the setter get short javadoc comments in the same style as the rest of the class.

Nothing else in the class has to move. `bindListeners` still attaches the bar to the same three children, and `setFuncBtnIcon`, `setExitBtnVisibility` and `setTitle` are untouched. The existing calls from the home page screen (setting the listener to the activity, setting the title, swapping the function icon and toggling the exit icon) compile and behave as before. The change adds one type, one field and one method.

A test should pin down several cases. Performing a click on each of the three children with only the typed listener set should invoke exactly the matching method once and no other. With only the plain listener set, it should receive the child view with the expected id, exactly as today. With both set, the plain listener should be called before the typed one for each button, which a recording listener can check by order. Setting the typed listener to null after it has been set should make taps reach only the plain listener again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar with a back area, a function icon, an exit icon and a title into itself, and
- * sends taps on those three views to one listener. The bar is each child's click listener and
- * passes the tapped child on, so the caller tells the buttons apart by view id.
+ * sends taps on those three views to its listeners. The bar is each child's click listener; it
+ * passes the tapped child on to a plain click listener, whose caller tells the buttons apart by
+ * view id, and it also calls the matching method of an action bar listener, which needs no ids.
  */
 package com.bririrex.app.ui.widget.customactionbar;
 
@@ -21,6 +22,21 @@
  */
 public class CustomActionBar extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Receives taps on the bar's buttons, one method per button, so the caller need not know
+     * the view ids of the bar's own layout.
+     */
+    public interface OnActionBarClickListener {
+        /** The back area was tapped. */
+        void onBackClick();
+
+        /** The function icon was tapped. */
+        void onFuncClick();
+
+        /** The exit icon was tapped. */
+        void onExitClick();
+    }
+
     private LinearLayout rootLayout;
     private ViewGroup backContainer;
     private ImageView exitBtnIcon;
@@ -28,6 +44,7 @@
     private TextView titleText;
 
     private OnClickListener clickListener;
+    private OnActionBarClickListener actionBarClickListener;
 
     public CustomActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,24 +88,43 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener told which button of the bar was tapped. It works alongside the plain
+     * click listener: both are called, the plain one first. Pass null to remove it.
+     * @param l
+     */
+    public void setOnActionBarClickListener(OnActionBarClickListener l) {
+        actionBarClickListener = l;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case forwards the child view rather than the bar, so the listener can switch on
-        // v.getId(); taps are dropped while no listener is set.
+        // Each case forwards the child view rather than the bar to the plain listener, so it can
+        // switch on v.getId(), and then calls the matching method of the action bar listener;
+        // taps are dropped while neither listener is set.
         switch (v.getId()){
             case R.id.container_back:
                 if(clickListener != null){
                     clickListener.onClick(v);
+                }
+                if(actionBarClickListener != null){
+                    actionBarClickListener.onBackClick();
                 }
                 break;
             case R.id.func_btn_icon:
                 if(clickListener != null){
                     clickListener.onClick(v);
                 }
+                if(actionBarClickListener != null){
+                    actionBarClickListener.onFuncClick();
+                }
                 break;
             case R.id.exit_btn_icon:
                 if(clickListener != null){
                     clickListener.onClick(v);
+                }
+                if(actionBarClickListener != null){
+                    actionBarClickListener.onExitClick();
                 }
                 break;
         }
